The player laser often hits the wrong target. When several targets sit in the beam's column, the choice of the lowest one ignores the size of the target already chosen, so a small target can win over a larger one whose bottom edge is further down. Only the first overlapping saucer is ever considered. Targets that are already below the player, such as bullets that have passed it, can be picked, and then the beam is drawn downward from the player. The laser should always hit the target whose bottom edge is lowest among those it can actually reach above the player.

On each dangerous frame, p_Update positions the beam at the player plus the laser offset and walks three lists: the level's enemies, saucers and enemy bullets. Each candidate that overlaps the beam's column, except saucers after the first overlapping one, is compared against the current `lowest`. The winner has its y copied into m_ty and gets its own collision handler called. With no winner, m_ty becomes 0.

The comparison is where things go wrong. For enemies it reads `enemy.m_y+enemy.m_radius>lowest.m_y+enemy.m_radius`. The saucer and bullet loops have the same shape with their own radius. The comment above it says a candidate wins when its bottom edge lies further down, but both sides add the candidate's radius, and the current holder's radius never enters the test. So the code compares centres while claiming to compare bottom edges. The result can disagree with the comment whenever the two targets have different radii.

Here is an example with the present lines. Enemy A has y 100 and radius 10, so its bottom edge is at 110. Enemy B comes later in the list with y 105 and radius 2, so its bottom edge is at 107. When B is tested, the code computes 107 > 100 + 2, which is 107 > 102 and true, so B replaces A. The beam stops at 105 and B is hit, even though A's body extends further toward the player and should block the beam first.

The saucer loop has a second flaw. After the first saucer that overlaps the column, it runs `break` whether or not that saucer became the lowest. The comment even says that only the first saucer is compared. Suppose no enemies qualify and there are two overlapping saucers, the first at y 50 and the second at y 80, both with radius 20. Today the first one is hit and m_ty is 50. The second saucer is nearer the player and should absorb the shot, giving m_ty 80.

The third flaw is that no loop checks whether the target is in front of the beam at all. The beam starts at the player's y plus the offset and extends upward toward smaller y. Because the loops look for the largest bottom edge, anything below the player in the same column wins automatically. An enemy bullet that has already flown past the player is the most likely case. Say the beam starts at y 400 and a laser-collidable bullet sits at y 430 with radius 4. Today that bullet is chosen, its OnCollisionWithLaser is called, and m_ty becomes 430. In Draw, beamHeight is m_y minus m_ty, which is -30 here. That negative height flips the scale and the offset, so the beam is drawn pointing down from the player at something it could never reach.

All three flaws share one cause: the target selection does not match what the beam can physically hit. I want to fix them together so that selection has one consistent rule. A target qualifies if it overlaps the beam's column and its centre is at or above the beam's start. Among the qualifying targets, the one whose bottom edge has the largest y wins, and each side of that comparison is measured with its own radius.

For the comparison I want to carry the winner's bottom edge in a local float next to `lowest`, instead of reaching through `lowest` for a radius. `lowest` is typed as c_TGameObject. c_TGameObject probably has an m_radius, since the three subclasses use one, but I would still have to check that. Keeping `lowestBottom`, set whenever `lowest` is replaced, avoids the question and makes each comparison a plain float test. Every loop then computes the candidate's bottom once and compares it to `lowestBottom`.

The column test is currently written once in one form for enemies, as a pair of rejections, and twice in another form for saucers and bullets, as an inclusion. With the new above-the-origin rule, three copies would mean three places to keep in sync. I would rather put both conditions into one small private helper that takes the target's x, y and radius and returns whether the beam can reach it. Its column bounds are the same inclusive bounds the loops use now, so a target that exactly touches the beam's x still counts. The new part is `targetY<=this.m_y`.

I test the centre rather than the top or bottom edge on purpose. m_ty is set to the target's centre y, and Draw stretches the beam from m_y up to m_ty. Requiring the centre to be at or above m_y guarantees that beamHeight is never negative, which is exactly the property the downward beam violated. A target whose centre is level with the beam start gives a zero-height beam. That is harmless and is still a legitimate hit, since the target overlaps the player's muzzle.

The saucer loop changes shape. It skips non-qualifying saucers with `continue`, compares every qualifying one, and no longer breaks. The comment about stopping at the first saucer becomes false and goes away. The enemy loop keeps both of its filters, p_CanCollide and p_CanCollideWithLaser, and the bullet loop keeps its p_CanCollideWithLaser filter. Only the geometric test and the comparison change. The three loops stay in the same order, enemies then saucers then bullets, and the flags are still reset the same way when a later list wins. So with equal bottom edges, the earlier list still keeps the hit, because the strict `>` is unchanged.

The fallback also needs attention. When nothing qualifies, m_ty is 0, so the beam runs to the top of the screen as before. The only difference is that targets below the player no longer prevent that. The comment describing the fallback and the file's header comment both need to say that only targets at or above the beam's start are considered and that bottom edges are compared. In Draw, a short note at the beamHeight computation that the height can no longer be negative will explain why no clamp is needed there.

Under the new lines, the earlier examples come out as follows. For enemies A and B, B's bottom of 107 is not greater than the stored 110, so A stays and m_ty is 100. For the saucers, the second saucer's bottom of 100 beats the first saucer's 70, so m_ty is 80 and the second saucer's OnCollision runs. The bullet at 430 fails the helper because 430 is greater than 400, so it is ignored and the beam runs to whatever qualifies, or to 0.

Callers are unaffected in their contract. The add-on still constructs the effect with a width, a colour and a duration, calls p_Update each frame and drops the effect when it returns 0, and calls p_Draw. p_Update still returns p_IsEffectActive, and the constructors are untouched.

A test should pin down several cases. Two overlapping enemies of different radii must resolve by bottom edge. Two overlapping saucers must pick the nearer one. A bullet below the beam start must not be hit and must not shorten the beam to a negative height. A target exactly at the column edge or exactly level with the beam start must still be hit. The test should also check that m_ty and the invoked collision handler belong to the same object.

@@ -1,8 +1,9 @@
 /*
  * Draws a player laser beam that follows the player and, on each frame judged dangerous, hits the
  * lowest target under it. Update advances a tick, picks dangerous at random and positions the beam
- * at the player plus its offset. It then searches enemies, saucers and enemy bullets for the hit,
- * and the target's y becomes the beam's top end. Draw fades and narrows the beam over its duration
+ * at the player plus its offset. It then searches enemies, saucers and enemy bullets whose centre
+ * is at or above the beam's start for the hit, comparing the bottom edges of all of them, and the
+ * target's y becomes the beam's top end. Draw fades and narrows the beam over its duration
  * and scales it to span from the player to that end.
  */
 package net.telvaza.titanattacks;
@@ -23,6 +24,14 @@
 		// result.
 		return (this.m_tick<this.m_duration)?1:0;
 	}
+	private final boolean p_IsInBeam(float targetX,float targetY,float targetRadius){
+		// The target must overlap the beam's column and its centre must not lie below the beam's
+		// start, because the beam only reaches upward from the player.
+		if(this.m_x<targetX-targetRadius || this.m_x>targetX+targetRadius){
+			return false;
+		}
+		return targetY<=this.m_y;
+	}
 	@Override
 	public final int p_Update(){
 		this.m_tick++;
@@ -37,6 +46,9 @@
 			boolean lowestIsEnemy=false;
 			boolean lowestIsSaucer=false;
 			boolean lowestIsBullet=false;
+			// bottom edge of the current lowest target, kept with it so that every comparison
+			// measures both candidates by their own radius
+			float lowestBottom=.0f;
 			c_TEnemyObject enemy=null;
 			c_Enumerator6 it=bb_globals.g_level.m_enemyList.p_ObjectEnumerator();
 			while(it.p_HasNext()){
@@ -44,13 +56,15 @@
 				if(enemy.p_CanCollide()==0 || enemy.p_CanCollideWithLaser()==0){
 					continue;
 				}
-				if(this.m_x<enemy.m_x-enemy.m_radius || this.m_x>enemy.m_x+enemy.m_radius){
+				if(!this.p_IsInBeam(enemy.m_x,enemy.m_y,enemy.m_radius)){
 					continue;
 				}
 				// A candidate replaces the current one when its bottom edge lies further down the
 				// screen, meaning at a larger y.
-				if(lowest==null || enemy.m_y+enemy.m_radius>lowest.m_y+enemy.m_radius){
+				float bottom=enemy.m_y+enemy.m_radius;
+				if(lowest==null || bottom>lowestBottom){
 					lowest=enemy;
+					lowestBottom=bottom;
 					lowestIsEnemy=true;
 				}
 			}
@@ -58,15 +72,16 @@
 			c_Enumerator7 it2=bb_globals.g_level.m_saucerList.p_ObjectEnumerator();
 			while(it2.p_HasNext()){
 				saucer=it2.p_NextObject();
-				if(this.m_x>=saucer.m_x-saucer.m_radius && this.m_x<=saucer.m_x+saucer.m_radius){
-					if(lowest==null || saucer.m_y+saucer.m_radius>lowest.m_y+saucer.m_radius){
-						lowest=saucer;
-						lowestIsEnemy=false;
-						lowestIsSaucer=true;
-					}
-					// Only the first saucer that overlaps the beam column is compared, because the
-					// loop stops there.
-					break;
+				if(!this.p_IsInBeam(saucer.m_x,saucer.m_y,saucer.m_radius)){
+					continue;
+				}
+				// every saucer in the beam is compared, not only the first one found
+				float bottom=saucer.m_y+saucer.m_radius;
+				if(lowest==null || bottom>lowestBottom){
+					lowest=saucer;
+					lowestBottom=bottom;
+					lowestIsEnemy=false;
+					lowestIsSaucer=true;
 				}
 			}
 			c_TEnemyBullet bullet=null;
@@ -76,17 +91,20 @@
 				if(bullet.p_CanCollideWithLaser()==0){
 					continue;
 				}
-				if(this.m_x>=bullet.m_x-bullet.m_radius && this.m_x<=bullet.m_x+bullet.m_radius){
-					if(lowest==null || bullet.m_y+bullet.m_radius>lowest.m_y+bullet.m_radius){
-						lowest=bullet;
-						lowestIsEnemy=false;
-						lowestIsSaucer=false;
-						lowestIsBullet=true;
-					}
+				if(!this.p_IsInBeam(bullet.m_x,bullet.m_y,bullet.m_radius)){
+					continue;
+				}
+				float bottom=bullet.m_y+bullet.m_radius;
+				if(lowest==null || bottom>lowestBottom){
+					lowest=bullet;
+					lowestBottom=bottom;
+					lowestIsEnemy=false;
+					lowestIsSaucer=false;
+					lowestIsBullet=true;
 				}
 			}
-			// The winner gets its own type's collision handler; with no target, the beam runs up
-			// to y 0.
+			// The winner gets its own type's collision handler; with no target at or above the
+			// beam's start, the beam runs up to y 0.
 			if(lowest!=null){
 				this.m_ty=lowest.m_y;
 				if(lowestIsEnemy==true){
@@ -135,6 +153,7 @@
 		this.m_alpha=this.m_alpha*0.6f;
 		// The width eases from beamWidth toward 0.1 as the ratio grows.
 		float tempWidth=bb_CommonFunctions.g_ccSlowRampInterpolate(this.m_beamWidth,0.1f,ratio);
+		// Targets below the beam's start are never chosen, so the height is never negative.
 		float beamHeight=this.m_y-this.m_ty;
 		float tempScaleX=tempWidth/this.m_width;
 		float tempScaleY=beamHeight/8.0f;
